The open/closed switch on the mine page only asks for confirmation when it is touched with a finger. Activating it from a keyboard or through an accessibility service flips the switch straight away: no dialog appears, the presenter is not told, and the labels go on showing the old status. Users who depend on those input methods therefore cannot open or suspend their store, and are shown a misleading switch. Activating the switch without touch should ask the same question as a tap, leave the displayed status alone until confirmed, and then send the change. Touch behaviour should stay as it is.

The confirmation dialog is built inside the touch listener on `switchImage`, in the branch for `MotionEvent.ACTION_UP`. That is the only route to it. A keyboard's Enter key or an accessibility service's click action produces no `MotionEvent` on the switch; it ends in `performClick()`, which a touch listener never sees. So the question that guards the status is tied to one input method, although the decision itself has nothing to do with touch.

What happens on such a click follows from how a `CompoundButton` works, and `switchImage` is probably one, since it accepts a checked-change listener whose button has `isChecked`. Its `performClick()` toggles the button first and then calls the click listener, if one is set. The toggle fires the listener installed by `setPresenter`, which finds `isMyPressed` down and returns at once. The switch has moved, nothing has been sent, and neither `haveChecked` nor the labels have been told.

Take an online store, with `haveChecked` true and the switch on. Under the present code a click turns the switch off while `haveChecked` stays true. If the user then touches the switch, the dialog shows the suspend message, and confirming raises `isMyPressed` and calls `setChecked(false)`. The switch is already off, so a `CompoundButton` reports no change and the listener does not run. The presenter receives nothing even though the user confirmed. The flag also stays up, so a later switch change that nobody confirmed could be sent as if it were the user's.

With the new code the same click turns the switch off for a moment, and the click listener then sets it back to `haveChecked`, which is true. The dialog opens with the suspend message. On confirmation `isMyPressed` goes up, `setChecked(false)` moves the switch from on to off, and the listener passes status 0 to `patchStatus`. For a closed store the values are mirrored: the click turns the switch on, it goes back to off, the open message appears, and confirming leads to `patchStatus(1)`. Without confirmation, the switch and the labels still agree.

I want both input routes to ask exactly the same question, so the dialog code moves out of the touch listener into a private `askToToggle()`. The message choice, the confirm action and the order of its two steps are carried over as they are: the flag is raised before `setChecked` is called, because the listener runs during that call and needs to find the flag up. Keeping a second copy of the dialog in the click listener would work at first, but the two copies could drift apart.

Another way would be to detect the unconfirmed toggle in the checked-change listener, by comparing `isChecked` with `haveChecked` when the flag is down. I decide against it for two reasons. That listener exists only after `setPresenter` has been called, so the behaviour would depend on wiring order. It also runs for every switch change, whatever its source, so a programmatic change that happens to differ from `haveChecked` could open a dialog nobody asked for. A click listener runs only when the switch is really activated, which is the event I care about.

Putting the switch back before asking is essential, and not just cosmetic. If it stayed in the toggled position, confirming would set a value it already holds, the listener would stay silent, and the presenter would miss the change, just as in the sequence above. The step back does fire the checked-change listener a second time, but the flag is normally down then, so both the toggle and its reversal return early. The comment on that check should say so, because otherwise two ignored calls per click look puzzling.

Touch must not end up asking twice. The touch listener returns true for `ACTION_UP`, so the switch's own `onTouchEvent` never receives the release, and it therefore never reaches `performClick()`. A finger tap opens one dialog from the touch listener, and the click listener does not run. The existing comment there says the switch only moves through `setChecked`, which no longer tells the whole story, so it should describe what consuming the release now achieves for both the toggle and the click.

Some edge cases remain. Before anything has called `setChecked`, `haveChecked` is false, so a click resets the switch to off and asks about opening the store, which is the same message a touch gives in that state. The rule that `setPresenter` must come before a confirmed change still holds for clicks, since they use the same flag and the same listener. A host that installs its own click listener on `switchImage` would replace this one; that is unlikely, but it still has to be checked.

For callers nothing changes in the API. The generated `FragmentMineBinding` finds this view by id and holds it as a `MineStatusView`, which keeps working because the constructors and public members keep their names and types. The new function is private, and no import is needed, since the dialog, the strings and the click listener are all available already.

A test should call `setPresenter` with a fake presenter, put the view in the online state with `setChecked(true)`, and call `performClick()` on `switchImage`. It should check that the switch is still on, that a dialog is showing, and that the fake has received nothing. Confirming should then produce exactly one `patchStatus(0)` and leave `isMyPressed` down. The same steps from the closed state should give one `patchStatus(1)`. A touch release should still open a single dialog, which pins down that the two routes do not overlap.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the store is open and lets the user switch it after confirming in a dialog. A
- * release on the switch opens the dialog, and confirming it raises isMyPressed and calls
+ * release on the switch opens the dialog, and so does a click that comes without a touch, such as
+ * one from a keyboard or an accessibility service. Confirming it raises isMyPressed and calls
  * setChecked with the opposite of haveChecked. setChecked updates the labels and the switch.
  * Changing the switch fires the listener installed by setPresenter, which passes the new status to
  * the presenter only when the flag is up. setPresenter must be called before any confirmed change,
@@ -25,12 +26,13 @@
     lateinit var binding: ViewMineStatusBinding
     /**
      * Mirrors the last value passed to setChecked; the dialog text and the toggle target are both
-     * read from it.
+     * read from it, and a click on the switch puts the switch back to it before asking.
      */
     var haveChecked = false
     /**
      * Raised only by the dialog's confirm action and lowered by the checked-change listener on its
-     * next call, so it marks exactly one switch change as user-made.
+     * next call, so it marks exactly one switch change as confirmed by the user. A click does not
+     * raise it, so the toggle that the switch makes by itself is not sent.
      */
     var isMyPressed = false
 
@@ -47,34 +49,51 @@
         // A tap on the switch asks for confirmation before the status is toggled
         binding.switchImage?.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP){
-                // A new dialog is built on every release; when the store is currently online it
-                // shows the suspend message, otherwise the open message.
-                CommonConfirmDialog(context).apply {
-                    setMsg(
-                        if (haveChecked) toResString(R.string.suspend_business_msg) else toResString(
-                            R.string.open_business_msg
-                        )
-                    )
-                    setRightClickListener {
-                        isMyPressed = true
-                        // For example, with haveChecked true this calls setChecked(false), the
-                        // listener sees isChecked false, and the presenter gets patchStatus(0).
-                        setChecked(!haveChecked)
-                    }
-                    show()
-                }
-                // Consuming the release keeps the switch from toggling itself, so it only moves
-                // through setChecked.
+                askToToggle()
+                // Consuming the release keeps the switch from toggling itself, and no click follows
+                // it, so a touch asks only once.
                 true
             } else
             super.onTouchEvent(event)
         }
+        // A click from a keyboard or an accessibility service does not pass the touch listener, and
+        // the switch has already toggled itself by the time this runs.
+        binding.switchImage?.setOnClickListener {
+            // Back to the last applied status, so the switch agrees with the labels while the
+            // dialog is open and really changes when it is confirmed.
+            binding.switchImage?.isChecked = haveChecked
+            askToToggle()
+        }
     }
 
 
+    /**
+     * Opens the confirmation dialog and toggles the status once the user confirms. Touches and
+     * clicks on the switch both end up here.
+     */
+    private fun askToToggle() {
+        // A new dialog is built on every call; when the store is currently online it shows the
+        // suspend message, otherwise the open message.
+        CommonConfirmDialog(context).apply {
+            setMsg(
+                if (haveChecked) toResString(R.string.suspend_business_msg) else toResString(
+                    R.string.open_business_msg
+                )
+            )
+            setRightClickListener {
+                isMyPressed = true
+                // For example, with haveChecked true this calls setChecked(false), the
+                // listener sees isChecked false, and the presenter gets patchStatus(0).
+                setChecked(!haveChecked)
+            }
+            show()
+        }
+    }
+
     fun setPresenter(p: MineContract.Presenter) {
         binding.switchImage?.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Only changes confirmed through the dialog are sent to the presenter
+            // Only changes confirmed through the dialog are sent to the presenter; the toggle made
+            // by a click and the step back that follows it both stop here
             if (!isMyPressed) return@setOnCheckedChangeListener
             // The flag is lowered before the request, so the callback's own change to isChecked
             // and any later outside setChecked return early.
